getMax and getMin are two copies of the same scan: the same empty-array check returning 0 and the same loop, differing only in whether Math.max or Math.min is applied. Any fix to one has to be repeated by hand in the other. They should share one implementation with identical results.

Today getMax and getMin each check for an empty array and return 0. Otherwise each seeds a running value with o[0] and walks from index 1, folding every element in with Math.max or Math.min. Apart from that one call and the variable name, the two bodies are the same, so the empty-array rule and the loop bounds live in two places that can drift apart.

The code suggests an obvious shortcut: have both call getMinMax and pick one slot. I am not doing that because it would change results. getMinMax uses plain < and > comparisons, while Math.max and Math.min propagate NaN and order -0.0 below 0.0. For {1, NaN}, getMinMax gives {1, 1}, but getMax gives NaN today. For {0.0f, -0.0f}, getMinMax keeps 0.0 as the minimum, but getMin returns -0.0. So I am adding a private static helper, extreme, that takes the array and a boolean saying which end is wanted. It keeps the same empty check returning 0 and the same loop from index 1, and it calls Math.max or Math.min based on the flag. getMax and getMin become one-line calls to it with true and false. Their signatures do not change, and the existing comment on getMax about an empty array returning 0 stays accurate.

For edge cases, an empty array still returns 0 from both methods, and a one-element array returns that element. As before, a null array still throws NullPointerException at o.length, now inside the helper. getMinMax is left alone because its comparison semantics are different by design.

Examples: {3, -1, 7} gives 7 from getMax and -1 from getMin, both now and after the change. {NaN, 2} gives NaN from both now and after, because Math.max and Math.min are still used. A test should pin down these values, the empty case returning 0, and -0.0 from getMin on {0.0f, -0.0f}, so that a later switch to comparison operators would be caught.

@@ -177,6 +177,24 @@
     static final long serialVersionUID = 2436846 + VectorOfFloats.class.getName().length();
 
     /**
+     * Folds the elements with Math.max when max is true and Math.min otherwise, so a NaN gives
+     * NaN; an empty array gives 0.
+     */
+    private static float extreme(float[] o, boolean max){
+
+        if (o.length == 0){
+            return 0;
+        }
+
+        float result = o[0];
+
+        for (int i = 1; i < o.length; i++){
+            result = max ? Math.max(result, o[i]) : Math.min(result, o[i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns {min, max}, and an empty array gives {0, 0}. Each element is checked against the
      * minimum first, so only a value not below it can raise the maximum.
      */
@@ -204,31 +222,11 @@
      * An empty array returns 0, which looks the same as a real maximum of 0.
      */
     public static float getMax(float[] o){
-
-        if (o.length == 0){
-            return 0;
-        }
-
-        float max = o[0];
-
-        for (int i = 1; i < o.length; i++){
-            max = Math.max(max, o[i]);
-        }
-        return max;
+        return extreme(o, true);
     }
 
     public static float getMin(float[] o){
-
-        if (o.length == 0){
-            return 0;
-        }
-
-        float min = o[0];
-
-        for (int i = 1; i < o.length; i++){
-            min = Math.min(min, o[i]);
-        }
-        return min;
+        return extreme(o, false);
     }
     /**
      * Takes the trimmed copy before the inherited clear, so the caller keeps the values.
